Connect, write and read timeouts for the services built by NetWorkConfig are all tied to one private 15-second value. The app therefore cannot fail fast on a dead connection while giving a slow response more time. Make each timeout separately adjustable in seconds, applying to services created afterwards. Reject zero and negative values immediately, and keep 15 seconds for all three when nothing is set.

The client takes its connect, write and read timeouts from the single field DEFAULT_TIMEOUT, which holds 15 seconds. The field is private, so no code outside the object can change it, even though it is declared as a var. Even if it were public, one number would still drive all three phases. These phases fail for different reasons: a connection that does not open within a few seconds is usually hopeless, while a server preparing a large answer may need well over 15 seconds before the read completes.

I want three public properties, connectTimeout, writeTimeout and readTimeout, each starting at DEFAULT_TIMEOUT. Simply making DEFAULT_TIMEOUT public would be shorter, but it would keep the three phases tied together, which is the actual limitation. Parameters on the service-creating functions would also work, but view models and HttpUtils each call those functions with no arguments, so every call site would have to repeat the same numbers. Properties on the configuration object let the app choose once. DEFAULT_TIMEOUT then only supplies starting values, so it can become a val, and its comment has to say so.

With nothing set, the builder receives 15 for each phase, exactly as it does now. Suppose the app wants 5 seconds to connect and 60 to read. Under the present lines there is no way to express that, and all three calls pass 15. Under the new lines, assigning 5 to connectTimeout and 60 to readTimeout makes the builder receive 5, 15 and 60 for connect, write and read. The unit stays seconds, because the builder calls keep TimeUnit.SECONDS.

Zero needs a decision, because OkHttp treats it as no timeout at all. A stray 0 would let a call hang indefinitely, and a negative value would only fail later, when the client is built, far from the faulty assignment. I therefore check in the setters and throw IllegalArgumentException through require, so assigning 0 or -1 fails at once and the previous value stays in place. I set no upper bound of my own. An absurdly large number is still left to OkHttp, which probably refuses it when the client is built.

The values are read when a client is built, so changing them cannot affect a service that already exists, and the comment on the properties should state that. Declaration order matters as well: DEFAULT_TIMEOUT has to stay above the three properties, since an object initialises its fields from top to bottom and the compiler would otherwise reject their initialisers for reading it before it is initialised. A test should pin down that all three properties start at 15, that setting one leaves the other two alone, and that 0 and a negative value throw without altering the stored number. If a test can reach the built client, it should also confirm that each value lands on its own phase, because swapping read and write would be an easy mistake to miss.

@@ -79,10 +79,37 @@
 
 
     /**
-     * This is in seconds and is shared by the connect, write and read timeouts; with 15, each
-     * phase of a call may wait up to 15 s before failing.
-     */
-    private var DEFAULT_TIMEOUT = 15
+     * This is in seconds and is the starting value of the connect, write and read timeouts below;
+     * with 15, each phase of a call may wait up to 15 s before failing unless its timeout is set.
+     */
+    private val DEFAULT_TIMEOUT = 15
+
+    /**
+     * The three timeouts are in seconds. A new value applies to services created afterwards; a
+     * service already created keeps the values its client was built with.
+     */
+    var connectTimeout = DEFAULT_TIMEOUT
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    var writeTimeout = DEFAULT_TIMEOUT
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    var readTimeout = DEFAULT_TIMEOUT
+        set(value) {
+            field = checkTimeout(value)
+        }
+
+    /**
+     * OkHttp takes 0 as "no timeout", which would let a call hang, so only positive values pass.
+     */
+    private fun checkTimeout(seconds: Int): Int {
+        require(seconds > 0) { "timeout must be positive, was $seconds" }
+        return seconds
+    }
 
     private val cookieStore = HashMap<String, List<Cookie>>()
 
@@ -148,9 +175,9 @@
                 .addInterceptor(ResponseInterceptor())
                 .addInterceptor(LogInterceptor())
                 .cookieJar(cookieJar)
-                .connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
                 .build()
         }
 
